The permission helper always sends its requests with the fixed code 0 and treats every answer passed to it as its own, whatever code the answer carries. An activity that also asks for other permissions under a different code cannot safely forward all of its results: a refused unrelated permission can finish the screen or open the settings dialog, and in media mode an unrelated grant can fire the callback. Callers need a way to choose the code the helper sends with, and answers carrying any other code should be left alone. Code 0 stays the default.

Today both request paths, requestStoragePermissions and requestMediaPermissions, call ActivityCompat.requestPermissions with a literal 0. onRequestPermissionsResult receives a requestCode parameter but never reads it. It goes straight to the null and empty checks and then scans every entry in permissions against grantResults. So the helper's idea of "my answer" is simply "any answer the activity hands me". That only holds if the activity never requests anything else, or carefully filters by code before forwarding. Some activities forward results unconditionally: one passes requestCode, permissions and grantResults straight through.

The consequences of a foreign answer follow from the scan. Suppose an activity asks for the camera with code 5 and forwards the result. If the user refuses and a rationale is still available, hasStorage becomes false and permanentlyDenied stays false. Without forceRationale, the helper calls activity.finish(). If no rationale is left, permanentlyDenied is true and the helper builds the go-to-settings dialog for storage. If the camera is granted in media mode, hasStorage stays true and the media branch calls callback.onResult(), as if images and video had been granted. In storage mode, a granted foreign permission happens to do nothing, because neither hasRead nor hasWrite is set and the all-granted branch returns. That is luck, not design.

I want the helper to own a request code. It sends that code with every request and ignores answers that do not carry it. The code is a plain int field with a default of 0, so nothing changes for any caller that never touches it. A setter and getter sit next to the other state fields. The two requestPermissions calls use the field instead of the literal. onRequestPermissionsResult returns immediately when its requestCode argument differs from the field, before looking at the arrays at all. With the example above and the default code, the camera answer with code 5 now returns at once. No finish, no dialog and no callback. An answer with code 0 and {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} granted still reaches the storage branch and calls the callback once, exactly as now.

One could instead leave the helper alone and require every activity to check the code before forwarding. But the helper already takes requestCode as a parameter, and it is the only place that knows which code it sent. Putting the comparison there removes a trap from every present and future caller. A boolean to switch filtering on or off seems weaker than a configurable code. The only reason to want unfiltered behaviour is the bug itself, and a configurable code also lets an activity that already uses 0 for something else move the helper out of the way.

The setter validates its argument. Activity.requestPermissions rejects negative codes, and FragmentActivity insists that permission request codes fit in the lower 16 bits. A bad value would therefore surface only later, inside the try block of a request method. There, today's catch would log it when debugging is enabled, clear storageGranted and report true, as though nothing were pending. Rejecting values below 0 or above 0xFFFF in the setter with an IllegalArgumentException reports the mistake where it is made, instead of silently skipping the permission request.

There is one edge case. If a caller changes the code while a request is still outstanding, the answer comes back with the old code and is ignored. I think that is correct, since the setter is meant to be called once during setup, but the field comment should make clear that the code applies to requests sent afterwards. The check is placed ahead of the null and empty array test. Either order gives the same result for an empty answer, and checking the code first keeps the ownership decision in one obvious spot.

Comments have to follow. The file header says requests go out "with code 0", which becomes false once the code is configurable. It also describes onRequestPermissionsResult, so it should mention that answers with another code are skipped. The method's own doc lists what it ignores and needs the mismatched code added to that list. hasStoragePermissions and the dialog methods never send requests, so they stay untouched.

A test should pin down several cases. With the default code, a code-0 answer behaves exactly as before in both storage and media modes. A code-5 answer with a denial neither finishes the activity nor shows a dialog, and a code-5 grant in media mode does not call the callback. After setRequestCode(7), the helper sends 7 and reacts to 7 but not to 0. setRequestCode(-1) and setRequestCode(0x10000) throw, while 0xFFFF is accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests storage or media read permissions for an activity, then reacts to the
  * system's answer. The request methods collect whichever of two permissions are still missing and
- * send one request for them with code 0. They return true when nothing had to be requested or when
- * sending threw, and false when an answer will arrive later. The activity is expected to pass that
- * answer to onRequestPermissionsResult, which may call the registered PermissionCallback, build a
+ * send one request for them with the helper's request code, 0 unless changed. They return true
+ * when nothing had to be requested or when sending threw, and false when an answer will arrive
+ * later. The activity is expected to pass that answer to onRequestPermissionsResult, which skips
+ * answers carrying another code and may otherwise call the registered PermissionCallback, build a
  * dialog leading to settings, or finish the activity. The storageGranted, dialogAccepted and
  * forceRationale flags are kept on the instance between these calls.
  */
@@ -46,6 +47,26 @@
      * called instead, if one is set.
      */
     private boolean forceRationale = false;
+    /**
+     * Code sent with every request made after it is set, and expected back in
+     * onRequestPermissionsResult; answers carrying any other code are left to the activity.
+     */
+    private int requestCode = 0;
+
+    /**
+     * Sets the code used for later requests. It must fit in the lower 16 bits, as FragmentActivity
+     * requires of permission request codes.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     /**
      * Returns true when the skip flag is set, when both storage permissions are already granted,
@@ -73,7 +94,7 @@
             }
             final String[] permissionsArray = permissionToRequest.toArray(new String[permissionToRequest.size()]);
             try {
-                ActivityCompat.requestPermissions(activity, permissionsArray, 0);
+                ActivityCompat.requestPermissions(activity, permissionsArray, this.requestCode);
                 this.setStorageGranted(true);
             } catch (Exception e) {
                 if (DebugConfig.debugEnabled) {
@@ -223,7 +244,7 @@
 
         final String[] permissionsArray = permissionToRequest.toArray(new String[permissionToRequest.size()]);
         try {
-            ActivityCompat.requestPermissions(activity, permissionsArray, 0);
+            ActivityCompat.requestPermissions(activity, permissionsArray, this.requestCode);
             this.setStorageGranted(true);
         } catch (Exception e) {
             if (DebugConfig.debugEnabled) {
@@ -254,10 +275,14 @@
     }
 
     /**
-     * Null or empty arrays are ignored. Otherwise the answer is scanned once, and then the method
-     * calls the callback, builds the settings dialog, or finishes the activity.
+     * Null or empty arrays are ignored, and so is an answer whose code is not the one this helper
+     * sends requests with. Otherwise the answer is scanned once, and then the method calls the
+     * callback, builds the settings dialog, or finishes the activity.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
         if (grantResults == null || permissions == null || grantResults.length <= 0 || permissions.length <= 0) {
             return;
         }
